The fading edge layout accepts edge widths and edge positions that it cannot draw. A negative or non-finite width, or a position with bits that match no edge, is stored silently, and the fade is then missing or lands on the wrong edges without any hint why. Please refuse such values with an IllegalArgumentException that says what was wrong and what is allowed, both in the setters and in the XML attributes. For XML, the message should name the attribute and its place in the layout. A refused setter call must leave the view as it was. Valid values, including 0 and -1 positions and 0 widths, must keep working.

Each setter here stores its argument and calls `invalidate()`, and `readAttributes` stores whatever `getInt` and `getDimension` return. Nothing between the entry of a value and its use asks whether the value makes sense. The first code that reacts to a bad value is `drawFadingEdge`, and it reacts by quietly skipping the strip.

Take `setTopEdgeWidth(-8f)`. Today `mTopDrawSize` becomes -8, and the test `getDrawSize(mTopDrawSize) > 0f` is false, so the top edge simply has no fade. `NaN` ends the same way, because every ordered comparison with `NaN` is false. Positive infinity is worse, since it passes the `> 0f` test and goes into `updateShader` as the length of the gradient, where no useful fade can come out of it. In all three cases the developer sees a wrong picture and has no message that leads back to the call.

Positions have the same problem in a more confusing form. With `setDrawPosition(16)`, the early return for -1 does not apply, the value is not 0, and `16 and TOP_MASK` is 0, so the top edge is skipped. None of the four masks has that bit, so nothing can match. With `setDrawPosition(-2)` the top is skipped again, but -2 has the bits of `BOTTOM_MASK`, `LEFT_MASK` and `RIGHT_MASK` set, so the other three edges probably fade. A caller who takes any negative number to mean "none" gets nearly the opposite.

The right place to catch this is where the value enters the view. A check inside `drawFadingEdge` would fire during a draw pass, with a stack trace that no longer contains the caller that supplied the value. Clamping a negative width to 0 is tempting, but it would be wrong for the per-edge widths: a per-edge width of 0 takes the shared width, so a clamped -8 would turn into, say, a 20 pixel fade if `mDrawSize` is 20. Writing a log line and carrying on would leave the wrong picture in place. I therefore throw an `IllegalArgumentException` through `require`, which is the usual Kotlin answer to a bad argument.

I put the rules into two small private functions, `checkEdgeWidth` and `checkDrawPosition`, so that the attributes and the setters cannot drift apart. Both return the value they were given, which lets each assignment stay a single statement. A width has to be finite and at least 0. A position has to be -1, or else contain no bit outside the new `ALL_EDGES_MASK`, which combines the four existing masks; 0 passes that test naturally. The name of the offending value comes in as a lambda that is evaluated only on failure, so a valid call builds no text.

Under the new lines, `setTopEdgeWidth(-8f)` throws with the message "Top edge width must be a finite number of pixels, 0 or more, but is -8.0". Since the check runs before the assignment, `mTopDrawSize` keeps its previous value and `invalidate()` is not reached. `setDrawPosition(16)` throws with a text that lists -1, 0 and the four mask names and ends with "but is 16". `setDrawPosition(TOP_MASK or BOTTOM_MASK)` is 3, has no foreign bit, and is stored as it is today.

For the XML attributes, a message without a location would be of limited help, because a screen can contain several of these views. `TypedArray` offers `positionDescription`, which normally gives the line in the binary XML, so I put it in parentheses behind the attribute name. A layout with `top_edge_width` set to a negative dimension then fails while the view is being constructed, and the message says which attribute on which line is at fault. This needs one new import, since the width reading moves into an extension function on `TypedArray`.

Throwing in the middle of `readAttributes` raises a second matter. `recycle()` is currently the last statement in the `apply` block, so any exception before it skips the recycling. That is already possible now, because `getDimension` throws when an attribute has the wrong type, and the new checks would add more such paths. I move `recycle()` into a `finally` block. The order matters as well: `positionDescription` may not be read from a recycled array, and the message is built inside the `try`, before `finally` runs.

There is one behaviour that somebody could be relying on. As a negative per-edge width does not fall back to the shared width, passing -1 to `setLeftEdgeWidth` works today as an accidental way to switch off one edge while the others fade. After this change that call throws. The draw position is the proper means for leaving an edge out, and it can express every combination, so I do not want to keep the accident as a second, undocumented convention.

On the calling side, I know that `ContainerViewController` passes `longLyricsTheme.fadingEdgeWidthPx` to `setEdgeWidth`. A theme without fading most likely uses 0, which stays valid, but it still has to be checked that no theme stores a negative number there. It is also worth checking that the `edge_position` attribute defines only values built from the four masks, 0 or -1. Negative zero needs no treatment of its own, because `-0f >= 0f` is true.

The `> 0f` tests in `drawFadingEdge` stay, because an edge whose effective width is 0 still has nothing to erase. I only add a comment saying that 0 is now the case they exist for. The width fields are protected, so a subclass that assigns one directly bypasses the checks, and for such a subclass the tests remain a harmless safety net. Making the fields private would break any such subclass, which is too much for this purpose.

Tests should pin down that every width setter rejects -1f, `NaN` and positive infinity, and accepts 0f and a positive width. For `setDrawPosition`, they should accept -1, 0, each single mask and all four combined, which is 15, and reject 16 and -2. One test should set a valid width, provoke a failure, and confirm that the earlier width is still in force. An inflation test with a negative `top_edge_width` should find that attribute name in the message or in its cause, since the inflater may wrap the exception.

@@ -5,10 +5,13 @@
  * decides whether any fading is needed and wraps the child in saveLayer and restore.
  * drawFadingEdge draws one strip per selected edge, turning the canvas so every strip is drawn as
  * a top strip. The strip lengths use mWidth and mHeight, which only onSizeChanged fills in.
+ * The attributes and the setters both refuse an edge width or position that cannot be drawn, with
+ * an IllegalArgumentException that names the value.
  */
 package com.talrabex.music.car.lyrics_api.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -40,6 +43,12 @@
         const val BOTTOM_MASK = 0x002
         const val LEFT_MASK = 0x004
         const val RIGHT_MASK = 0x008
+
+        /**
+         * A bit outside this mask names no edge, so a draw position that has one is refused unless
+         * it is -1.
+         */
+        private const val ALL_EDGES_MASK = TOP_MASK or BOTTOM_MASK or LEFT_MASK or RIGHT_MASK
     }
 
 
@@ -82,6 +91,28 @@
 
     protected var mWidth: Float = 0f
     protected var mHeight: Float = 0f
+
+    /**
+     * Returns size if it is usable as an edge width, which includes 0. The source names the value
+     * in the message and is evaluated only on failure.
+     */
+    private inline fun checkEdgeWidth(size: Float, source: () -> String): Float {
+        require(size.isFinite() && size >= 0f) {
+            "${source()} must be a finite number of pixels, 0 or more, but is $size"
+        }
+        return size
+    }
+
+    /**
+     * Returns position if it is -1 (no edge), 0 (all edges) or made only of the edge masks.
+     */
+    private inline fun checkDrawPosition(position: Int, source: () -> String): Int {
+        require(position == -1 || position and ALL_EDGES_MASK.inv() == 0) {
+            "${source()} must be -1, 0 or a combination of TOP_MASK, BOTTOM_MASK, LEFT_MASK and " +
+                "RIGHT_MASK, but is $position"
+        }
+        return position
+    }
 
     /**
      * A per-edge width of 0 takes the shared width, so an edge gets 0 only when both are 0; e.g.
@@ -105,19 +136,30 @@
         readAttributes(context, attrs)
     }
 
+    /**
+     * A refused width is reported with the attribute's name and its position in the layout.
+     */
+    private fun TypedArray.readEdgeWidth(index: Int, name: String, defaultSize: Float): Float {
+        return checkEdgeWidth(getDimension(index, defaultSize)) { "$name ($positionDescription)" }
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeFrameLayout)
             .apply {
-                // The attribute default of 0 selects every edge and overrides the field's initial
-                // -1.
-                mDrawPosition = getInt(R.styleable.FadingEdgeFrameLayout_edge_position, 0)
-                mDrawSize = getDimension(R.styleable.FadingEdgeFrameLayout_edge_width, 20.dip2px().toFloat())
-                mTopDrawSize = getDimension(R.styleable.FadingEdgeFrameLayout_top_edge_width, 0f)
-                mBottomDrawSize = getDimension(R.styleable.FadingEdgeFrameLayout_bottom_edge_width, 0f)
-                mLeftDrawSize = getDimension(R.styleable.FadingEdgeFrameLayout_left_edge_width, 0f)
-                mRightDrawSize = getDimension(R.styleable.FadingEdgeFrameLayout_right_edge_width, 0f)
-
-                recycle()
+                try {
+                    // The attribute default of 0 selects every edge and overrides the field's
+                    // initial -1.
+                    mDrawPosition = checkDrawPosition(getInt(R.styleable.FadingEdgeFrameLayout_edge_position, 0)) {
+                        "edge_position ($positionDescription)"
+                    }
+                    mDrawSize = readEdgeWidth(R.styleable.FadingEdgeFrameLayout_edge_width, "edge_width", 20.dip2px().toFloat())
+                    mTopDrawSize = readEdgeWidth(R.styleable.FadingEdgeFrameLayout_top_edge_width, "top_edge_width", 0f)
+                    mBottomDrawSize = readEdgeWidth(R.styleable.FadingEdgeFrameLayout_bottom_edge_width, "bottom_edge_width", 0f)
+                    mLeftDrawSize = readEdgeWidth(R.styleable.FadingEdgeFrameLayout_left_edge_width, "left_edge_width", 0f)
+                    mRightDrawSize = readEdgeWidth(R.styleable.FadingEdgeFrameLayout_right_edge_width, "right_edge_width", 0f)
+                } finally {
+                    recycle()
+                }
             }
     }
 
@@ -161,6 +203,8 @@
         if (mDrawPosition == -1) {
             return
         }
+        // The attributes and setters let no negative width through, so the size tests below are
+        // there to skip an edge whose width is 0.
         //覆盖上面
         if (mDrawPosition == 0 || mDrawPosition and TOP_MASK != 0) {
             if (getDrawSize(mTopDrawSize) > 0f) {
@@ -219,32 +263,32 @@
     }
 
     fun setBottomEdgeWidth(size: Float) {
-        mBottomDrawSize = size
+        mBottomDrawSize = checkEdgeWidth(size) { "Bottom edge width" }
         invalidate()
     }
 
     fun setDrawPosition(position: Int) {
-        mDrawPosition = position
+        mDrawPosition = checkDrawPosition(position) { "Draw position" }
         invalidate()
     }
 
     fun setEdgeWidth(size: Float) {
-        mDrawSize = size
+        mDrawSize = checkEdgeWidth(size) { "Edge width" }
         invalidate()
     }
 
     fun setLeftEdgeWidth(size: Float) {
-        mLeftDrawSize = size
+        mLeftDrawSize = checkEdgeWidth(size) { "Left edge width" }
         invalidate()
     }
 
     fun setRightEdgeWith(size: Float) {
-        mRightDrawSize = size
+        mRightDrawSize = checkEdgeWidth(size) { "Right edge width" }
         invalidate()
     }
 
     fun setTopEdgeWidth(size: Float) {
-        mTopDrawSize = size
+        mTopDrawSize = checkEdgeWidth(size) { "Top edge width" }
         invalidate()
     }
 }
